getZippedLogFiles writes an uncompressed copy of every log into the external cache directory before zipping it. Those copies are never removed, they take extra space on the device, and without an external cache directory they make the call fail even though the zip has a fallback location.

Building the zip should leave nothing but the zip itself, apart from the optional screenshot, and should work with the fallback. Entry names, their order and their contents must stay as they are. If a log exists but cannot be read, the method should return null, as for other zip failures, instead of throwing.

For each of six logs, getZippedLogFiles does the same thing today: it checks that the file exists, builds a destination in context.externalCacheDir, remembers that path in sources, copies the log there, and adds a Uri for the copy to uris. The zip is then made from the copies, not from the logs. Every byte of every log is therefore read twice and written once uncompressed before the compressed archive gets it.

The copies exist for one reason, which the comment in the first block gives. zip names an entry by the last segment of its path, so two sources with equal file names would clash. Copying each log to a file with a distinct name is a way of renaming it. The real need is only an entry name that does not depend on the file name, and ZipEntry accepts any string for that.

The cost of the workaround is more than the extra writing. Nothing in the method deletes full_log.txt, db_sync_log.txt or the other copies once the zip is finished. They stay in the cache directory beside the zip until a later call overwrites them or the cache is cleared. Logs tend to be largest when somebody wants to send them, so a second uncompressed set is an unwelcome use of storage.

There is also a plain failure. The final path uses context.externalCacheDir ?: Environment.getExternalStorageDirectory(), so the method clearly means to work without an external cache directory. The copies do not have that fallback. With a null parent, File(null, "full_log.txt") is just the relative path full_log.txt, which an Android process normally resolves against the root directory, where an app cannot write.

Take that case with zipFileName "logs.zip" and an existing main log. Under the present lines, copy tries to open /full_log.txt for writing, FileOutputStream throws FileNotFoundException, and the exception leaves getZippedLogFiles before the fallback path is even computed. Under the new lines there is no destination to open for the log. The main log is read where it lies and the archive goes to logs.zip in the external storage root, provided the app may write there.

The uris list turns out to be dead weight. It is filled for every log and for the screenshot, but neither the zip call nor the return value uses it. It is not entirely harmless, though, because getFileUri probably throws when the provider does not expose a file's directory. Dropping the list means that a screenshot in the external storage root can no longer stop the method merely because a Uri for it was requested.

So I want zip to take a map from entry name to File. The keys are the same fixed names as now, and the values are the original log files. I use a LinkedHashMap because its iteration order is insertion order, which keeps the archive entries in today's sequence: main log, backup, current session, database sync, the two BLE logs, and the screenshot last.

The six blocks then differ only in a name and a location, so I put those pairs in one list and run a single existence check over it. The two BleManager values can be null, and bleConnectionLogFilePath is a string, so that row wraps it in a File inside a safe call. The loop skips a row when its file is null or does not exist, which is exactly what the separate blocks do. Adding a seventh log later becomes one more row.

The smaller alternative is to keep the copies and delete them after zipping. That would need cleanup on the success path, on a failed zip and on an exception from copy, and it would still write everything twice and still break without a cache directory. Copying to the fallback directory would fix only the last of these. Reading the logs in place removes the whole group of problems, and copy then has no job left, so it goes away too.

A second example shows why the names must travel with the files. Suppose the current session log and the database sync log are both called log.txt, in different directories. Today they are copied to current_session_log.txt and db_sync_log.txt, and the entries take those names. With the map, the two keys are the same two strings, and zip passes the key straight to ZipEntry. If I handed the original paths to the present zip, both entries would be log.txt, and putNextEntry would reject the second one.

One change is visible to callers. A log that exists but cannot be opened makes copy throw today, and that exception reaches the caller. In the new version the first read happens inside zip, whose catch returns 0, so getZippedLogFiles returns null. Null is already the documented result of a failed zip. ErrorFragment passes a timestamped name and false for captureScreen, and DrawerNavigationHandler goes on to build an email intent; it still has to be checked that both treat null sensibly.

I also considered logs that are still being written while the zip is built. copy already reads the live file until it reaches the end, so today's snapshot is not atomic either. The new reading loop does the same, only with compression in between, so it may pick up a few more late lines. One side effect differs: an unreadable log is now discovered after the output file has been opened, so a partial zip can remain after a null result, as with any other failure inside zip.

The comments need to follow the code. The file header says that logs are copied into the cache directory, the description of getZippedLogFiles says that exceptions from copy are not caught, and the description of zip explains names through path segments. All three would be wrong. The screenshot comment can stay, because the image is still zipped from the external storage root without being copied. Copies left by earlier calls are not cleaned up; I leave those to normal cache clearing.

A test should give several logs distinct contents, two of them with the same file name, and check the entry names, their order and their bytes. It should then confirm that the cache directory contains the zip and none of the text files. A context whose externalCacheDir is null should produce a zip in the fallback location. For the unreadable case, a directory in place of a log is handy: exists() is true but FileInputStream throws, and the result must be null. A missing log must simply be absent from the archive.

@@ -1,6 +1,6 @@
 /*
- * Gathers the app's diagnostic logs so they can be sent by email. getZippedLogFiles copies each
- * log file that exists into the external cache directory under a fixed name, optionally adds a
+ * Gathers the app's diagnostic logs so they can be sent by email. getZippedLogFiles reads each
+ * log file that exists in place, gives it a fixed entry name, optionally adds a
  * screenshot of a view, and packs them all into one zip. getEmailIntentWithLogsAttached then
  * attaches that zip, through a FileProvider Uri from getFileUri, to a send intent whose body lists
  * the app, device and MyMe versions. The zip must exist before the intent is built, since the
@@ -41,64 +41,24 @@
 
     /**
      * Returns the zip file, or null when zip reports failure. A log that does not exist is
-     * skipped, but an exception thrown by copy is not caught here. The zip is named after the
+     * skipped, and one that cannot be read makes zip fail. The zip is named after the
      * cache directory, so zipFileName "logs.zip" gives <externalCacheDir>/logs.zip.
      */
     fun getZippedLogFiles(zipFileName: String, captureScreen: Boolean, view: View? = null): File? {
-        val sources = ArrayList<String>()
-        val uris = ArrayList<Uri>()
-
-        app.myMeLogger.fullLogFile.mainLogFile.let {
-            if (it.exists()) {
-                // Each source gets its own fixed name because zip names entries by file name only,
-                // and two equal names would clash.
-                val dest = File(context.externalCacheDir, "full_log.txt")
-                sources.add(dest.absolutePath)
-                copy(it, dest)
-                uris.add(getFileUri(dest))
-            }
-        }
-        app.myMeLogger.fullLogFile.prevLogFile.let {
-            if (it.exists()) {
-                val dest = File(context.externalCacheDir, "full_log_backup.txt")
-                sources.add(dest.absolutePath)
-                copy(it, dest)
-                uris.add(getFileUri(dest))
-            }
-        }
-        app.myMeLogger.currentSessionFile.mainLogFile.let {
-            if (it.exists()) {
-                val dest = File(context.externalCacheDir, "current_session_log.txt")
-                sources.add(dest.absolutePath)
-                copy(it, dest)
-                uris.add(getFileUri(dest))
-            }
-        }
-        JalmetiaDatabase.fileLogger.mainLogFile.let {
-            if (it.exists()) {
-                val dest = File(context.externalCacheDir, "db_sync_log.txt")
-                sources.add(dest.absolutePath)
-                copy(it, dest)
-                uris.add(getFileUri(dest))
-            }
-        }
-        BleManager.getInstance().bleLogFile?.let {
-            if (it.exists()) {
-                val dest = File(context.externalCacheDir, "ble_manager_log.txt")
-                sources.add(dest.absolutePath)
-                copy(it, dest)
-                uris.add(getFileUri(dest))
-            }
-        }
-        // This source is only a path string, so a File is built from it before the existence
-        // check.
-        BleManager.getInstance().bleConnectionLogFilePath?.let {
-            val bleLogFile = File(it)
-            if (bleLogFile.exists()) {
-                val dest = File(context.externalCacheDir, "ble_connection_log.txt")
-                sources.add(dest.absolutePath)
-                copy(bleLogFile, dest)
-                uris.add(getFileUri(dest))
+        // One row per log: its entry name in the zip and the file to read. The names are fixed
+        // because two logs may share a file name, and two equal entry names would clash.
+        val logs = listOf(
+            "full_log.txt" to app.myMeLogger.fullLogFile.mainLogFile,
+            "full_log_backup.txt" to app.myMeLogger.fullLogFile.prevLogFile,
+            "current_session_log.txt" to app.myMeLogger.currentSessionFile.mainLogFile,
+            "db_sync_log.txt" to JalmetiaDatabase.fileLogger.mainLogFile,
+            "ble_manager_log.txt" to BleManager.getInstance().bleLogFile,
+            "ble_connection_log.txt" to BleManager.getInstance().bleConnectionLogFilePath?.let { File(it) }
+        )
+        val entries = LinkedHashMap<String, File>()
+        for ((entryName, file) in logs) {
+            if (file != null && file.exists()) {
+                entries[entryName] = file
             }
         }
         // The screenshot is written to the external storage root, not the cache, and is zipped
@@ -106,13 +66,12 @@
         if (captureScreen && view != null) {
             val screenshot = captureScreenshot("myme_last_screenshot", view)
             screenshot?.let {
-                sources.add(it.absolutePath)
-                uris.add(getFileUri(it))
+                entries[it.name] = it
             }
         }
         // If externalCacheDir is null, the zip falls back to the external storage root.
         val zippedFileName = "${context.externalCacheDir ?: Environment.getExternalStorageDirectory()}${File.separator}$zipFileName"
-        return if (zip(sources, zippedFileName) == 1) File(zippedFileName) else null
+        return if (zip(entries, zippedFileName) == 1) File(zippedFileName) else null
     }
 
     /**
@@ -159,23 +118,6 @@
         return intent
     }
 
-    /**
-     * Copies in 1024-byte chunks until read returns -1 at end of file. use closes both streams
-     * even when a read or write throws, and the exception goes on to the caller.
-     */
-    private fun copy(src: File, dst: File) {
-        FileInputStream(src).use { inStream ->
-            FileOutputStream(dst).use { outStream ->
-                val buf = ByteArray(1024)
-                var len: Int = inStream.read(buf)
-                while (len > 0) {
-                    outStream.write(buf, 0, len)
-                    len = inStream.read(buf)
-                }
-            }
-        }
-    }
-
     private fun getFileUri(file: File): Uri {
         // The authority is the application id plus ".provider". The file must lie in a directory
         // that this provider exposes, or getUriForFile throws IllegalArgumentException.
@@ -207,12 +149,12 @@
     }
 
     /**
-     * Writes each path as one entry named by its last path segment, so "/x/cache/full_log.txt"
-     * becomes "full_log.txt". Returns 1 on success and 0 on any Exception. That includes an
+     * Writes each file as one entry named by its key, in map order, whatever the file itself is
+     * called. Returns 1 on success and 0 on any Exception. That includes an
      * exception from closing the ZipOutputStream, which is the step that writes the archive's
      * central directory.
      */
-    private fun zip(sources: List<String>, zipToFile: String): Int {
+    private fun zip(entries: Map<String, File>, zipToFile: String): Int {
         try {
             val bufferSize = 8192
             val data = ByteArray(bufferSize)
@@ -221,10 +163,10 @@
             val fileOutputStream: OutputStream = FileOutputStream(zipToFile)
             ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zipOutputStream ->
                 //Add each file to zipOutputStream
-                for (i in sources.indices) {
-                    val fileInputStream = FileInputStream(sources[i])
+                for ((entryName, source) in entries) {
+                    val fileInputStream = FileInputStream(source)
                     BufferedInputStream(fileInputStream, bufferSize).use { origin ->
-                        val zipEntry = ZipEntry(sources[i].substring(sources[i].lastIndexOf(File.separator) + 1))
+                        val zipEntry = ZipEntry(entryName)
                         // putNextEntry closes the previous entry. A repeated entry name throws
                         // ZipException, which the catch turns into 0.
                         zipOutputStream.putNextEntry(zipEntry)
